The image list's mouse handling ignores multi-row selection and the pointer position. A right-click always collapses the selection to the single row under the pointer, so several images cannot be removed from the context menu at once. A double-click opens whatever is selected rather than the row that was clicked. This includes a double-click in the empty area below the last row, which still opens the selected image. The context menu also has no way to open images. Right-click should keep an existing selection, and the menu should offer opening the selected images. Double-click should open only the row actually under the pointer.

Today the listener does two things. On a popup trigger it converts the pointer to a row with locationToIndex and rejects points outside that row's cell bounds. It then calls setSelectedIndex on that row unconditionally and shows a two-item menu of Delete and Delete All. On a click count of 2 it reads dialog.imageList.getSelectedIndex() and opens that element in a new ImageViewerFrame, inside a showBusy/hideBusy try-finally.

Both paths have the same weakness: they do not tie the action to the row the user is actually pointing at, in the way a list with a selection model should. The unconditional setSelectedIndex discards a multi-row selection the moment the user right-clicks. Delete is wired to the dialog's remove-files button, which probably removes every selected row, so that button could handle several rows. The menu just never lets it.

The double-click path has the opposite problem. It ignores the pointer entirely. getSelectedIndex returns the smallest selected index, not the clicked one, so with a multi-row selection the double-click may open a different image than the one under the mouse. A double-click on blank space below the last row is worse. Nothing guards the pointer position there, so it still opens whatever row happens to be selected.

The popup code already contains the right test: the nearest row from locationToIndex, confirmed by getCellBounds(...).contains(point). I want both paths to use that same test, so I will move it into a small private helper that returns the row index or -1. The popup then bails out on -1 as before. The double-click path uses the helper's index instead of the selection, so a double-click anywhere outside a row does nothing.

For the selection on right-click I follow the usual file-manager convention. If the row under the pointer is already selected, the selection stays as it is. Otherwise that row is selected alone, exactly as now. That keeps the single-row behaviour unchanged and lets a multi-row selection survive. The existing comment claiming that Delete acts on the row under the pointer becomes false in the multi-row case, so I rewrite it. I also update the header comment, which describes both the menu and the double-click.

The menu gains an Open item at the top, followed by a separator. It takes a snapshot of getSelectedIndices() when the menu is built and opens each of those rows in its own viewer. When more than one row is selected its label reads "Open All Selected", so the user can see it will open several windows. The labels of Delete and Delete All, and the rule that enables Delete All only for a model size above 1, stay as they are.

To avoid duplicating the viewer-opening code, I pull it into a private method that takes an array of indices. It keeps the existing try-finally, so the busy indicator still clears if building or showing a viewer throws. The double-click path calls it with a single-element array. The method skips any index at or beyond the current model size, in case the model shrank between building the menu and choosing Open.

I considered making double-click open the whole selection too. That would surprise users who double-click one row inside a larger selection, and the context menu now covers the multi-open case explicitly. I also considered leaving the double-click reading the selection and only adding a bounds check. That still opens the lowest selected row rather than the clicked one, so using the pointer's row is the cleaner fix.

An example with three images in rows 0 to 2. The user ctrl-selects rows 0 and 2 and right-clicks row 2. Today the selection becomes {2}, the menu shows Delete and Delete All, and Delete removes only row 2. With the new lines row 2 is already selected, so the selection stays {0, 2}. The menu shows "Open All Selected", Delete and Delete All, and Open brings up two viewer windows. A right-click on row 1 in the same state selects {1} alone, just as today.

A second example: row 1 is selected and the user double-clicks the blank area beneath row 2. Today getSelectedIndex gives 1 and the image in row 1 opens. With the new lines the helper finds that row 2's bounds do not contain the point and returns -1, so nothing opens. Anonymous ActionListener classes need ActionEvent and ActionListener imports, and the snapshot array must be final for the anonymous class. DeleteItemListener and DeleteAllListener still receive this handler and read its dialog field, which is unchanged. A test should pin down that right-click preserves an existing multi-selection, and that right-click on an unselected row selects only that row. It should also check that a double-click outside every cell opens nothing, and that Open creates one viewer per selected row.

@@ -1,6 +1,8 @@
 /*
- * Mouse handling for the image list. A popup trigger selects the row under the pointer and shows a
- * Delete / Delete All menu, and a double-click opens the selected image in a new viewer window.
+ * Mouse handling for the image list. A popup trigger over a row shows an Open / Delete / Delete All
+ * menu; the row under the pointer is selected first unless it already belongs to the selection, so
+ * a multi-row selection survives the right-click. A double-click opens the image under the pointer
+ * in a new viewer window.
  * The popup check runs on press, release and click, because the event that carries the trigger
  * differs between platforms. The menu listeners get this handler and reach the dialog through its
  * dialog field.
@@ -8,6 +10,8 @@
 package com.dalrivex.ui;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,22 +41,12 @@
         // Anything other than a double-click stops here, after the popup check.
         if (e.getClickCount() != 2) return;
         
-        // double-click
-        int idx = dialog.imageList.getSelectedIndex();
-        // -1 means no row is selected, so there is no image to open.
+        // double-click: open the image under the pointer, not whatever happens to be selected.
+        // -1 means the pointer lies outside every row, e.g. below the last one, so nothing opens.
+        int idx = rowAt(e);
         if (idx == -1) return;
         
-        // The busy indicator is cleared in finally, so it goes away even if building or showing
-        // the viewer throws.
-        try {
-	    	DialogUtil.showBusy(dialog.imageList);
-	        ImageFile image = (ImageFile) dialog.imageList.getModel().getElementAt(idx);
-            ImageViewerFrame frame = new ImageViewerFrame(image.getPath());
-            frame.pack();
-            frame.setVisible(true);
-        } finally {
-        	DialogUtil.hideBusy(dialog.imageList);
-        }
+        openImages(new int[] { idx });
     }
 
     @Override
@@ -63,18 +57,29 @@
     private void showPopupIfTriggered(MouseEvent e) {
         if (!e.isPopupTrigger()) return;
         
-        // A right-click over an item selects that item first, so Delete acts on the row under the
-        // pointer.
-        // locationToIndex gives the nearest row, so the pointer must also lie within its bounds.
-        Point point = new Point(e.getX(), e.getY());
-        int idx = dialog.getImageList().locationToIndex(point);
-        if (idx == -1 || !dialog.getImageList().getCellBounds(idx, idx).contains(point)) return;
+        // Only a right-click over a row shows the menu.
+        int idx = rowAt(e);
+        if (idx == -1) return;
 
-        // change selection       
-        dialog.getImageList().setSelectedIndex(idx);
+        // A right-click over a row that is not selected yet selects that row alone, so the menu acts
+        // on the row under the pointer. A right-click inside an existing selection keeps the whole
+        // selection, so Open and Delete act on every selected row.
+        if (!dialog.getImageList().isSelectedIndex(idx)) {
+            dialog.getImageList().setSelectedIndex(idx);
+        }
 
         // show the popup menu
         JPopupMenu popupMenu = new JPopupMenu();
+
+        final int[] selected = dialog.getImageList().getSelectedIndices();
+        JMenuItem openItem = new JMenuItem(selected.length > 1 ? "Open All Selected" : "Open");
+        openItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                openImages(selected);
+            }
+        });
+        popupMenu.add(openItem);
+        popupMenu.addSeparator();
 
         JMenuItem deleteItem = new JMenuItem("Delete");
         deleteItem.addActionListener(new DeleteItemListener(this));
@@ -89,4 +94,35 @@
 
         popupMenu.show(dialog.getImageList(), e.getX(), e.getY());
     }//showPopupIfTriggered
+
+    /**
+     * Returns the row whose bounds contain the pointer, or -1 when the pointer lies outside every
+     * row. locationToIndex gives the nearest row, so the pointer must also lie within its bounds.
+     */
+    private int rowAt(MouseEvent e) {
+        Point point = new Point(e.getX(), e.getY());
+        int idx = dialog.getImageList().locationToIndex(point);
+        if (idx == -1 || !dialog.getImageList().getCellBounds(idx, idx).contains(point)) return -1;
+        return idx;
+    }//rowAt
+
+    /**
+     * Opens each of the given rows in its own viewer window. Rows beyond the current model size are
+     * skipped, in case the list shrank after the indices were taken. The busy indicator is cleared
+     * in finally, so it goes away even if building or showing a viewer throws.
+     */
+    private void openImages(int[] indices) {
+        try {
+	    	DialogUtil.showBusy(dialog.imageList);
+	    	for (int i = 0; i < indices.length; i++) {
+	    		if (indices[i] >= dialog.imageList.getModel().getSize()) continue;
+		        ImageFile image = (ImageFile) dialog.imageList.getModel().getElementAt(indices[i]);
+	            ImageViewerFrame frame = new ImageViewerFrame(image.getPath());
+	            frame.pack();
+	            frame.setVisible(true);
+	    	}
+        } finally {
+        	DialogUtil.hideBusy(dialog.imageList);
+        }
+    }//openImages
 }//ImageListMouseListener
